The pdp file parser only hands back the raw logical_package letter, so each caller must know that "N" means the absolute mode and compare strings itself. Let callers ask the parser directly, through isAbsoluteMode() and isLogicalPackage(), which mode the file states. A file that states no mode must answer no to both. The raw value must stay available exactly as today.

Today the only thing the parser offers after a parse is getResult(), which returns the logical_package value as it stands: "Y", "N", or an empty string when none is found. The meaning of those letters lives only in comments. Both the property page and the rename operation compare the result with the literal "N" themselves, one of them negated. A mistyped letter there would compile and silently pick the wrong mode, and the knowledge of the file's encoding is spread over code that should only care about the mode.

The parser reads the attribute, so I think it should also interpret it. I give the two letters names as private constants beside _result and add two boolean queries after getResult(). I considered returning an enum instead, but that brings a new public type for what callers ask as a yes or no question. Changing what getResult() returns is out of the question, since existing callers and a test compare it with "N". The constants stay private because publishing them would only invite the same string comparisons under another name.

The delicate point is the third state. An empty result means that the file states nothing, which is not the same as stating "Y". If I offered only the absolute mode query, its negation would merge the two cases and a caller could not tell them apart without going back to the raw string. So isLogicalPackage() is true only for an explicit "Y", and its comment says that it is not the opposite of isAbsoluteMode(). This matters for the property page, which currently treats everything other than "N" alike, the empty value included: if it moves over later, it needs the negated absolute query, not the logical one.

With a file whose attribute is "N", a caller now gets "N" and has to test it; with the new queries isAbsoluteMode() gives true and isLogicalPackage() gives false. With a file that has no such attribute, getResult() gives an empty string, and both queries give false. The comparison is exact and case sensitive, as the callers' own equals("N") is, so a lowercase "n" matches neither mode. I don't want to be more lenient here, because the query would then disagree with the comparison it is meant to replace.

Before any parse _result is an empty string, so both queries answer false at that point too, which fits "nothing stated". Nothing else has to change: the existing callers keep compiling and keep their answers, and they can adopt the queries separately. A test should pin down three inputs, "Y", "N" and a missing attribute, checking both queries for each along with the raw value. The missing case is the most important one, since it is where someone might later simplify one query into the negation of the other.

@@ -19,6 +19,12 @@
  * Parsing stops at that tag, or at the end of "Refs".
  */
 public class PdpFileDesignIPackagedParser {
+
+	/** The logical_package value of a logical package */
+	private static final String LOGICAL_PACKAGE_VALUE = "Y"; //$NON-NLS-1$
+
+	/** The logical_package value of the absolute mode */
+	private static final String ABSOLUTE_MODE_VALUE = "N"; //$NON-NLS-1$
 
 	/** The logical_package value read, empty when the file has none */
 	private String _result = ""; //$NON-NLS-1$
@@ -64,6 +70,26 @@
 	}
 
 	/**
+	 * Tells whether the parsed file explicitly states the absolute mode.
+	 * @return true when the logical_package value is "N", false when it is
+	 * anything else or was not found
+	 */
+	public boolean isAbsoluteMode() {
+		return ABSOLUTE_MODE_VALUE.equals(_result);
+	}
+
+	/**
+	 * Tells whether the parsed file explicitly states a logical package.
+	 * This is not the opposite of isAbsoluteMode(): both are false when the
+	 * file states no mode.
+	 * @return true when the logical_package value is "Y", false when it is
+	 * anything else or was not found
+	 */
+	public boolean isLogicalPackage() {
+		return LOGICAL_PACKAGE_VALUE.equals(_result);
+	}
+
+	/**
 	 * SAX handler: start tags inside "Refs" go to the version managed handler.
 	 */
 	private class TagHandler extends DefaultHandler {
